On the requisition detail, an empty audit log is ambiguous: it may never have been requested, the requisition may have no entries, or the query may have failed. Once entries are loaded, later ones cannot be fetched without loading the requisition again. The view should be able to tell these cases apart, know when the log was last read and what error stopped it, and ask for a fresh read at any time. A failed re-read must keep the entries already there. The normal audit command should stop asking again once a query has succeeded, even with no entries.

The audit command decides whether to call the catalog service by looking at auditoria.size() == 0. That test does two jobs. It is meant to answer "have we asked yet for this requisition", but what it really answers is "is the list empty right now". For a requisition with history the two coincide after the first run. For one without history, or after a failed call, they do not.

There are three situations behind an empty list. Nobody has run the command since setEntidad cleared the log, the service answered with nothing, or the service threw and auditoria.addAll never happened. The model exposes only the list, so a view that wants to show something sensible in an empty table has nothing to go on. Telling a user that there is no history when the query actually failed is the worst of the three confusions, because an audit trail is consulted precisely to establish what happened.

The same condition causes the opposite trouble once there are entries. With a non-empty list the command never calls the service again until setEntidad clears the log. If somebody acts on the requisition while its detail is open, the new entry stays out of reach. The only way to get it is to load the whole requisition again, which also overwrites the header properties and the line items for no good reason.

So I want the state of the query to be explicit rather than deduced from the contents. A small enum nested in the model, EstadoAuditoria, covers the cases: SIN_CONSULTAR, CON_REGISTROS, SIN_REGISTROS and ERROR. I prefer this to a boolean saying "loaded", which would fix the repeated query for empty logs but would still leave the view unable to separate a failure from a log nobody has requested. Two booleans would allow combinations that mean nothing.

Beside the state I keep two more values: the time of the last successful read and the exception of the last failed one. The time matters as soon as a re-read exists, since the user needs to know how old the displayed log is. All three are held in ReadOnlyObjectWrapper and handed out through getReadOnlyProperty, because only the model should move them. The other properties here are writable from outside, which suits header fields, but a view that could set the audit state by itself would defeat the purpose.

For the fresh read I add a second command, refrescarAuditoriaCommand, instead of changing what auditoriaCommand does. The existing command is probably run when the audit section is opened, and making it query every time would turn each visit into a service call. Keeping it as "load if needed" and adding "load regardless" lets the view choose. Both go through one method, consultarAuditoria, so the state cannot drift between them. Both also remain plain DelegateCommand instances built like the present one.

The order inside consultarAuditoria matters. I call the service first, as the argument to auditoria.setAll, so an exception from the service is raised before the list is touched, and entries from an earlier read survive a failed refresh. Using clear followed by addAll would lose them. On success the error is cleared and the time is recorded before the state changes, so a listener on the state that then reads the other two values finds them already consistent. On failure the exception is likewise stored before the state becomes ERROR.

I catch Exception only to record it and then throw it again. Today an exception from getAuditoriaDocumento leaves action() and reaches the command, and any handling that exists around the command should go on receiving it. Swallowing it in favour of the new property would quietly change that. The time is deliberately left alone on failure: it is the time of the last good read, which is exactly the age of the entries still on display.

Take a requisition with id 42 for which the service returns an empty result. Under the present lines the first run calls the service with 42 and adds nothing; the second run finds size 0 and calls again, and so does every run after that. With the new lines the first run leaves the state at SIN_REGISTROS, the second finds that no query is needed and does nothing, and the view can say plainly that there is no history. If an entry may have appeared since, the refresh command asks again.

Now suppose the service returns two entries for the same id, and a third is recorded later. At present a second run sees size 2 and skips the call, so the list stays at two. With the refresh command the service is asked again and setAll replaces the contents, giving three rather than the five that a second addAll would produce. If that refresh throws instead, the list still holds two, the state is ERROR, and the recorded time is still that of the first read. The next normal run then tries again, because ERROR counts as needing a query.

setEntidad has to reset all of this together, not only the list. If it cleared the entries but left SIN_REGISTROS from the previous requisition, the normal command would skip the query for the new one and present an answer that belongs to another document. I therefore move the clearing into reiniciarAuditoria, which empties the list, drops the error and the time, and returns the state to SIN_CONSULTAR. Loading the same requisition again resets the log as well, as the unconditional clear does now.

I leave the document id alone. The present command passes idDoc.get() whatever its value is, including for a requisition whose id is 0, and I keep that. Whether such a requisition can be opened in this view at all still has to be checked. I also keep the query on the same kind of command rather than moving it to a background thread. That would bring its own problem of answers arriving for a document that is no longer loaded, and it is a separate decision.

Nothing that already exists changes its signature. RequisicionDetailController builds the model with its no-argument constructor, and that keeps working; getAuditoriaCommand and the list keep their names and types. The one difference for somebody using only those is that repeated runs on an empty log stop calling the service after a successful answer. The class comment needs mending too: it speaks of one audit command and of creating both commands, and neither would be true any more.

A test should use a catalog service double that counts its calls. It should pin that two normal runs over an empty answer make one call and end in SIN_REGISTROS, that a failure gives ERROR with the exception available and is retried by the next normal run, and that a refresh replaces entries instead of appending them. It should also check that a failed refresh keeps both the old entries and the old time, and that setEntidad returns everything to SIN_CONSULTAR so the next run queries with the new id.

@@ -1,9 +1,11 @@
 /*
  * Backs the view of a whole requisition. setEntidad copies header fields, status and line items
  * from a RequisicionTO into observable properties and resets the audit log. The audit command
- * loads the document's audit trail from the catalog service on first run, keyed by the requisition
- * id held in idDoc. initialize must run before the view binds, since it fills the status choices
- * and creates both commands.
+ * loads the document's audit trail from the catalog service, keyed by the requisition id held in
+ * idDoc, until one query has succeeded; the refresh command queries it every time. The outcome of
+ * the last query is observable, so the view can tell an empty log from one that was not requested
+ * or could not be read. initialize must run before the view binds, since it fills the status
+ * choices and creates the commands.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -23,9 +25,12 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -36,6 +41,21 @@
 
 public class RequisicionDetailModel  implements PaneModel<RequisicionTO>{
 
+	/**
+	 * What is known about the audit log of the loaded requisition. The list of entries alone
+	 * does not tell these cases apart when it is empty.
+	 */
+	public enum EstadoAuditoria {
+		/** Not requested since the requisition was loaded. */
+		SIN_CONSULTAR,
+		/** The last query succeeded and returned at least one entry. */
+		CON_REGISTROS,
+		/** The last query succeeded and returned no entries. */
+		SIN_REGISTROS,
+		/** The last query failed. Entries of an earlier query, if any, are still in the log. */
+		ERROR
+	}
+
 	private ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
 	//-- Field --//
 	private final IntegerProperty idDoc = new SimpleIntegerProperty(0);
@@ -49,6 +69,19 @@
 	private final ObjectProperty<EstatusDocumentoAdmin> estatusOrden = new SimpleObjectProperty<>(EstatusDocumentoAdmin.BORRADOR);
 	private final ObservableList<RequisicionPartidaTO> conceptos = FXCollections.observableArrayList();
 	private final ObservableList<ProcesoAuditoria> auditoria = FXCollections.observableArrayList();
+	/**
+	 * Outcome of the last audit query. It changes after the other audit values, so a listener
+	 * that reads them finds them up to date.
+	 */
+	private final ReadOnlyObjectWrapper<EstadoAuditoria> estadoAuditoria = new ReadOnlyObjectWrapper<>(EstadoAuditoria.SIN_CONSULTAR);
+	/**
+	 * Time of the last successful audit query, null if there is none for this requisition.
+	 */
+	private final ReadOnlyObjectWrapper<LocalDateTime> fechaConsultaAuditoria = new ReadOnlyObjectWrapper<>();
+	/**
+	 * Exception of the last audit query, null unless the state is ERROR.
+	 */
+	private final ReadOnlyObjectWrapper<Exception> errorAuditoria = new ReadOnlyObjectWrapper<>();
 	
 	/**
 	 * Selectable statuses, filled once in initialize from the purchase-order status set.
@@ -57,6 +90,7 @@
 
 	private Command saveCommand;
 	private Command auditoriaCommand;
+	private Command refrescarAuditoriaCommand;
 	
 	private CompositeValidator formValidator = new CompositeValidator();
 	
@@ -70,14 +104,23 @@
 			}
 		});
 		
-		// The audit log is fetched once on demand. It is cleared in setEntidad(), so a model
-		// reused for another document fetches that document's entries.
+		// Always queries, so entries recorded after the first load can be seen.
+		refrescarAuditoriaCommand = new DelegateCommand(() -> new Action() {
+			@Override
+			protected void action() throws Exception {
+				consultarAuditoria();
+			}
+		});
+		
+		// The audit log is fetched on demand until a query succeeds, even if it returns no
+		// entries. It is reset in setEntidad(), so a model reused for another document fetches
+		// that document's entries.
 		auditoriaCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() throws Exception {
 				// Traemos la información para LOG de Auditoria si no se ha capturado todavía.
-				if(auditoria.size() == 0) {
-					auditoria.addAll(	catalogosService.getAuditoriaDocumento(TiposComprobante.REQUISICION, idDoc.get()) );
+				if(requiereConsultaAuditoria()) {
+					consultarAuditoria();
 				}
 			}
 		});
@@ -109,7 +152,45 @@
 		// requisition shows only its lines.
 		conceptos.clear();
 		conceptos.addAll(vo.getPartidas());
+		reiniciarAuditoria();
+	}
+
+	/**
+	 * Forgets everything known about the audit log, entries included.
+	 */
+	private void reiniciarAuditoria() {
 		auditoria.clear();
+		errorAuditoria.set(null);
+		fechaConsultaAuditoria.set(null);
+		estadoAuditoria.set(EstadoAuditoria.SIN_CONSULTAR);
+	}
+
+	/**
+	 * True while no query has succeeded or when the last one failed.
+	 */
+	private boolean requiereConsultaAuditoria() {
+		EstadoAuditoria estado = estadoAuditoria.get();
+		return estado == EstadoAuditoria.SIN_CONSULTAR || estado == EstadoAuditoria.ERROR;
+	}
+
+	/**
+	 * Queries the audit log and replaces the entries with the answer. If the service fails, the
+	 * entries and the time of the last good query stay, and the exception goes on to the command.
+	 */
+	private void consultarAuditoria() throws Exception {
+		try {
+			auditoria.setAll( catalogosService.getAuditoriaDocumento(TiposComprobante.REQUISICION, idDoc.get()) );
+		} catch(Exception e) {
+			errorAuditoria.set(e);
+			estadoAuditoria.set(EstadoAuditoria.ERROR);
+			throw e;
+		}
+		errorAuditoria.set(null);
+		fechaConsultaAuditoria.set(LocalDateTime.now());
+		if(auditoria.isEmpty())
+			estadoAuditoria.set(EstadoAuditoria.SIN_REGISTROS);
+		else
+			estadoAuditoria.set(EstadoAuditoria.CON_REGISTROS);
 	}
 
 	public Command getSaveCommand() {
@@ -195,6 +276,34 @@
 		return saveCommand.runningProperty();
 	}
 	
+	public EstadoAuditoria getEstadoAuditoria() {
+		return estadoAuditoria.get();
+	}
+
+	public ReadOnlyObjectProperty<EstadoAuditoria> estadoAuditoriaProperty() {
+		return estadoAuditoria.getReadOnlyProperty();
+	}
+
+	public LocalDateTime getFechaConsultaAuditoria() {
+		return fechaConsultaAuditoria.get();
+	}
+
+	public ReadOnlyObjectProperty<LocalDateTime> fechaConsultaAuditoriaProperty() {
+		return fechaConsultaAuditoria.getReadOnlyProperty();
+	}
+
+	public Exception getErrorAuditoria() {
+		return errorAuditoria.get();
+	}
+
+	public ReadOnlyObjectProperty<Exception> errorAuditoriaProperty() {
+		return errorAuditoria.getReadOnlyProperty();
+	}
+
+	public Command getRefrescarAuditoriaCommand() {
+		return refrescarAuditoriaCommand;
+	}
+
 	public Command getAuditoriaCommand() {
 		return auditoriaCommand;
 	}
